The player overlay treats its enabled and expanded settings as unrelated. An overlay that is switched off but still marked expanded is drawn expanded, and its content is built as expanded too, so a player that cannot be used keeps its large form. Whoever creates the overlay content should be able to ask, when constructing it, for the overlay to collapse while it is disabled. The overlay and its content must agree on that state, and the expanded setting must stay readable as given. Anyone who does not ask for this gets exactly today's behaviour.

The class captures enabled and expanded as two separate booleans and never relates them. In invoke, the local z is a plain copy of this.expanded. It goes into ScreenContentLambda11 as the fourth argument and into Dispatch.renderOverlay as the fourth argument, while this.enabled goes to renderOverlay as the first. With enabled false and expanded true, renderOverlay is therefore told both that the overlay is disabled and that it is expanded, and the content is built for the expanded form. Nothing here lets a creator say that the second flag should yield to the first.

A creator could combine the two flags before constructing the object, but then the public expanded field would no longer hold what the user last chose, and every creator wanting this would repeat the same rule. The rule is about how this overlay is drawn, so I want it here as an opt-in. I also don't want to fold it into the constructor's assignment of expanded, for the same reason: that field is public, and code reading it should keep seeing the value that was passed in.

So I add one more captured boolean, collapseWhenDisabled, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its signature intact and delegates with false. Changing the default would be tempting, but it would alter the look of every disabled overlay that is expanded today, and some screens may well rely on that. An explicit choice at construction is the safer shape.

The decision itself sits in a small private method, isShownExpanded, which returns false when the option is set and enabled is false, and otherwise returns the expanded field. Invoke calls it once and hands the result to both the content lambda and renderOverlay. Applying the rule only at the renderOverlay call would be a smaller change, but it would leave a collapsed overlay around content that still believes it is expanded. I also rename the local from z to shownExpanded, because it is no longer simply the field and the difference matters when reading those calls.

Take enabled false and expanded true. Under the present lines the content lambda and renderOverlay both get true. Afterwards, an object built with the ten existing arguments still passes true to both, and one built with a trailing true passes false to both, while its expanded field still reads true. With enabled true, expanded true and the option on, both get true, so an active overlay is unaffected. With expanded false the result is false whatever the other two say; the option can only collapse, never expand.

The change flags need no adjustment. The measurable's bits are still shifted into the 112 mask and combined with 24960, so flags of 4 still give 24992. If the usual layout of three bits per parameter applies, 24960 leaves the expanded parameter's bits clear, which probably means renderOverlay compares that value itself and will notice when it differs from last time. The content goes through rememberComposableLambda with the same key and a fresh ScreenContentLambda11, exactly the path a changed expanded value takes already. The fields are final, so a change of enabled has to arrive through a new object, and the new value is worked out from that object's own fields.

A test should pin down the combinations of the three booleans and look at what reaches both receivers, not just one, since their agreement is the point. The case that matters most is disabled and expanded, once through each constructor: the old one must still yield true and the new one with the option on must yield false. I would also check that passing false explicitly matches the old constructor, and that the expanded field is untouched when the overlay is shown collapsed.

@@ -3,6 +3,9 @@
  * flags, it remembers a header lambda and a content lambda built from the captured state, then
  * passes both to Dispatch.renderOverlay. When the composer allows skipping, it skips its group
  * instead.
+ *
+ * The enabled and expanded flags are independent by default. With collapseWhenDisabled set, the
+ * overlay and its content are both given the collapsed state for as long as enabled is false.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
     public final MutableState start;
     public final MutableState middle;
     public final MutableState end;
+    // When true, expanded only takes effect while enabled is true as well.
+    public final boolean collapseWhenDisabled;
 
+    /**
+     * Keeps the two flags independent: a disabled overlay is still shown expanded when z2 is
+     * true.
+     */
     public PlayerOverlayContent(boolean z, boolean z2, ComposableLambdaImpl2 composableLambdaImpl2, AlbumPageConfiguration albumPageConfiguration, BackHandler backHandler, boolean z3, TrackListViewModel3 trackListViewModel3, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
+        this(z, z2, composableLambdaImpl2, albumPageConfiguration, backHandler, z3, trackListViewModel3, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, false);
+    }
+
+    /**
+     * Takes the same state and a choice of how a disabled overlay is shown.
+     *
+     * @param z4 true to show the overlay collapsed while z is false, whatever z2 says
+     */
+    public PlayerOverlayContent(boolean z, boolean z2, ComposableLambdaImpl2 composableLambdaImpl2, AlbumPageConfiguration albumPageConfiguration, BackHandler backHandler, boolean z3, TrackListViewModel3 trackListViewModel3, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, boolean z4) {
         this.enabled = z;
         this.expanded = z2;
         this.header = composableLambdaImpl2;
@@ -32,6 +50,18 @@
         this.start = mutableStateHolder;
         this.middle = mutableStateHolder2;
         this.end = mutableStateHolder3;
+        this.collapseWhenDisabled = z4;
+    }
+
+    /**
+     * Returns the expanded state to draw with. It differs from the expanded field only when the
+     * overlay is disabled and was asked to collapse in that case.
+     */
+    private boolean isShownExpanded() {
+        if (this.collapseWhenDisabled && !this.enabled) {
+            return false;
+        }
+        return this.expanded;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -48,11 +78,12 @@
         // measurable.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ComposableLambdaImpl2 headerLambda = ComposableCache.rememberComposableLambda(-1095350833, new HeaderLambda(this.header, (byte) 1), composer);
-            boolean z = this.expanded;
-            ComposableLambdaImpl2 contentLambda = ComposableCache.rememberComposableLambda(-2058837820, new ScreenContentLambda11(this.options, this.colors, this.showIcon, z, this.shape, intrinsicMeasurable, this.start, this.middle, this.end, (byte) 0), composer);
+            // The content and the overlay get the same value, so they always agree.
+            boolean shownExpanded = isShownExpanded();
+            ComposableLambdaImpl2 contentLambda = ComposableCache.rememberComposableLambda(-2058837820, new ScreenContentLambda11(this.options, this.colors, this.showIcon, shownExpanded, this.shape, intrinsicMeasurable, this.start, this.middle, this.end, (byte) 0), composer);
             // The measurable's flags move three bits up into the 112 mask and are combined with a
             // fixed constant: flags 4 gives 32 | 24960 = 24992.
-            Dispatch.renderOverlay(this.enabled, intrinsicMeasurable, headerLambda, z, contentLambda, composer, ((flags << 3) & 112) | 24960);
+            Dispatch.renderOverlay(this.enabled, intrinsicMeasurable, headerLambda, shownExpanded, contentLambda, composer, ((flags << 3) & 112) | 24960);
         } else {
             composer.skipToGroupEnd();
         }
